While the programme on air is shielded, its name is not supposed to be shown, yet a live channel still hands out the real programme name to whoever asks. Only screens that remember to check the shield status themselves keep it hidden, and at least one passes the name along unchecked. A shielded channel should give an empty programme name everywhere, with any shield status other than 0 counting as shielded. Unshielded channels must keep giving exactly what they give today, the reported status must stay unchanged, and passing a channel between components must not lose its data.

The rule is already written next to the field: shieldStatus is 1 while the programme on air is shielded, and the comment adds that its name is not shown. Nothing in the bean acts on that. getLiveProgramName is a bare return of liveProgramName, so a shielded programme gives up its name exactly as an open one does. The rule lives in a comment, and each caller has to know it.

The callers do not agree on it. MasRadioLiveAdapter tests getShieldStatus() == 0 before it uses the name, so its row is right. RFTFragment puts bean.getLiveProgramName() straight into a bundle under programName with no check beside it, so whatever reads that bundle probably receives a name that should be withheld. One forgotten condition is enough to reveal it, and the next screen that wants the name can make the same mistake.

I could repeat the check in the fragment, but that leaves the cause in place: the bean knows both the name and the status and still returns something unfit to show. The bean is where the two values meet, so the getter is where the rule belongs. Once it is there, a caller that never looks at the status is safe, and one that does look is merely being careful twice.

The condition needs a decision. The field comment mentions only 1, while the adapter shows the name only when the status is exactly 0. Those two readings part ways for any other number. I follow the adapter and treat everything except 0 as shielded. Hiding a name by mistake costs little, whereas revealing one because an unfamiliar status arrived is the very failure I am removing. It also keeps the bean and the adapter from ever disagreeing. The field comment has to be widened to say this, since it currently speaks of 1 alone.

The next decision is what a shielded channel returns. Null is tempting, because an unset name is already null, but a caller that receives a real string for a shielded channel today would then suddenly receive null. An empty string keeps it a string. The adapter's TextUtils.isEmpty test would treat both alike, and a bundle accepts both, so the empty string is simply the gentler choice for code that goes on to use the value. A null name on a shielded channel also comes out as an empty string, which gives shielded channels one uniform answer.

Take a channel with liveProgramName "Evening News" and shieldStatus 1. At present getLiveProgramName returns "Evening News", and that is what lands in the fragment's bundle. With the getter honouring the status it returns "", so the bundle carries an empty programName. The adapter's condition is false before and after, because its first half already fails on the status.

Now take the same name with shieldStatus 0. Both the present and the new getter return "Evening News", and if the name were null both would return null, since the unshielded path is still the plain return of the field. With a status of 2 the present getter returns the name even though the adapter refuses to show it; afterwards the getter returns "" and the two line up.

I considered clearing the field itself when the bean is rebuilt from a parcel. That does not fit the read order: the ten strings come first, and shieldStatus arrives only after chatRoomType, so at the moment the name is read the status is still its default 0. A cleanup at the end of the constructor would work mechanically, but it would cover only beans that have travelled through a parcel and would miss those filled in any other way. Deciding at the time of the call covers every instance, however it was built.

Writing has a trap of its own. writeToParcel passes the field liveProgramName to writeString, and it must go on doing so. Swapping in the getter would look harmless, yet it would drop the name from every shielded channel's copy. The type and position of the value would be unchanged, so nothing would fail loudly. I want a short remark at both the read and the write saying that the raw name is what travels. The parcel format itself stays as it is: same values, same types, same order.

getShieldStatus keeps returning the raw number. The adapter compares it with 0, and some other screen may want to explain why no name appears, so folding it into a yes or no would take information away. The test for being shielded can stay private to the class. isOpenRecord, just above getShieldStatus, is public, but here no outside caller needs the answer separately from the name, and a further public boolean would widen the bean's surface without use. Documenting on getShieldStatus that the name is already withheld should stop new callers from copying the check.

The one visible difference is therefore for readers of the name on a shielded channel. Whatever consumes programName from the fragment's bundle should be checked for how it presents an empty string; probably it shows nothing or some fallback, but a label with a fixed prefix could look bare. That is a matter of presentation, and it is still better than showing a name that is meant to be hidden.

A test should fill beans through a parcel, since neither the name nor the status has a setter. It should pin that status 0 returns the name unchanged, including null, that 1 returns an empty string, and that an unexpected value such as 2 does too. It should also send a shielded bean through writeToParcel and CREATOR, then write the copy out again and read the tenth string directly, expecting the original name there while the getter on the copy still gives an empty string. That last check guards against someone later writing the getter's result into the parcel. getShieldStatus should report the same number throughout.

@@ -5,6 +5,10 @@
  * chatRoomType, shieldStatus, type and recordSwitch. CREATOR is the hook Android uses to rebuild
  * instances and arrays from a parcel. Fields without a setter can be set within this class only by
  * the Parcel constructor.
+ *
+ * liveProgramName and shieldStatus belong together: while the programme on air is shielded, its name
+ * stays in the field and in the parcel, but getLiveProgramName hands out an empty string instead.
+ * Screens therefore do not have to check shieldStatus before they show the name.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -13,9 +17,19 @@
 
 /**
  * A live radio or TV channel. linkType 1 opens otherUrl instead of the stream url; isBroadcastImg 0
- * shows the cover while playing audio.
+ * shows the cover while playing audio. The name of the programme on air is withheld unless
+ * shieldStatus is 0.
  */
 public class RTFLiveBean implements Parcelable {
+
+    /**
+     * The only shieldStatus under which the programme on air may be named.
+     */
+    private static final int SHIELD_NONE = 0;
+    /**
+     * Handed out in place of the programme name while the programme is shielded.
+     */
+    private static final String WITHHELD_NAME = "";
 
     private String id;
     private String title;
@@ -26,8 +40,15 @@
     private String coverImg;
     private String coverImg_s;
     private String createtime;
+    /**
+     * Name of the programme on air as it was delivered, kept even while the programme is shielded.
+     * Anything that shows the name must go through getLiveProgramName, which applies shieldStatus.
+     */
     private String liveProgramName;
-    /** 1 while the programme on air is shielded (its name is not shown). */
+    /**
+     * 0 while the programme on air may be named, 1 while it is shielded (its name is not shown).
+     * Any other value counts as shielded too, so an unknown status never reveals the name.
+     */
     private int shieldStatus;
     private int linkType;
     private int isBroadcastImg;
@@ -98,8 +119,24 @@
         return createtime;
     }
 
+    /**
+     * The name of the programme on air, or an empty string while that programme is shielded. For a
+     * programme that is not shielded this is the name as delivered, which is null if none was set.
+     */
     public String getLiveProgramName() {
+        if (isProgramShielded()) {
+            // Empty rather than null, so callers that pass the name on still receive a string.
+            return WITHHELD_NAME;
+        }
         return liveProgramName;
+    }
+
+    /**
+     * Whether the name of the programme on air has to be withheld. Decided on each call instead of
+     * clearing the field, so it holds however the bean was filled and the parcel keeps the name.
+     */
+    private boolean isProgramShielded() {
+        return shieldStatus != SHIELD_NONE;
     }
 
     public int getLinkType() {
@@ -144,6 +181,8 @@
         coverImg = in.readString();
         coverImg_s = in.readString();
         createtime = in.readString();
+        // Taken over as it is: shieldStatus is only read further down, so whether the name may be
+        // shown cannot be decided here. getLiveProgramName does that.
         liveProgramName = in.readString();
         linkType = in.readInt();
         isBroadcastImg = in.readInt();
@@ -177,6 +216,8 @@
         dest.writeString(coverImg);
         dest.writeString(coverImg_s);
         dest.writeString(createtime);
+        // The field and not getLiveProgramName, whose empty string would lose the name of a
+        // shielded programme in the copy.
         dest.writeString(liveProgramName);
         dest.writeInt(linkType);
         dest.writeInt(isBroadcastImg);
@@ -213,6 +254,10 @@
         return openRecord == 1;
     }
 
+    /**
+     * The status as delivered, where 0 means not shielded. It need not be checked before showing the
+     * programme name, because getLiveProgramName already withholds the name for any other value.
+     */
     public int getShieldStatus() {
         return shieldStatus;
     }
